The processing and speaking pills always draw their orb at 26, because that number is written straight into the drawing code. An overlay that wants a more compact or a more prominent pill can choose the state, label and colour, but not the size.

Let whoever creates the pill content optionally choose the orb size, for both kinds alike, and make it readable on the instance like the other inputs. Code that gives no size must keep getting 26. A size that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException.

The content lambda takes four things at construction: the orb state, the label, the packed colour and the kind. Both calls to toolAwareOrb read the first three from the instance, but the fourth argument is the literal 26, cast to float. That literal is what fixes the size: nothing an overlay passes in can reach it. I take this argument to be the orb's size, which fits its value and position, though the parameter name on ThinkingOrbsKt still has to be checked before merging.

The natural place for the choice is the instance itself. State, label and colour are already captured in public final fields and read when the content is drawn, so a float field beside them follows the same pattern. Using the kind to pick a size would be the other obvious route, since the kind already separates the two pills, but it would tie size to processing versus speaking. The class comment says the two kinds draw with identical arguments, and I want that to remain so: one size, honoured by both.

Existing construction has to keep working. The four-argument constructor stays with its signature and passes a default of 26 to a new five-argument one, which does the assignments. Adding a parameter to the only constructor would break every place that builds a pill today, and a mutable size field would sit badly next to four final ones. The default lives in a private constant, so the number is stated once in code instead of in each of the two calls.

The less obvious part is the last argument, 3072. By the Compose convention the lowest bit of that integer is a force flag and each parameter then gets three bits. The fourth parameter therefore starts at bit 10, and 3072 is 3 shifted left by 10, the pattern that marks an argument as static. That is honest for a literal 26, but it would be false for a value that can differ from one instance to the next. If I swapped in the field and left 3072 alone, toolAwareOrb could trust the claim, never compare the size, and skip redrawing when only the size had changed.

So both calls should pass 0 there, which makes no promise about any argument and leaves the comparison to the callee. I considered keeping 3072 for the default size and using 0 only for a chosen one. The saving would be a single float comparison, and the same call position could then flip between two claims as the size moves between 26 and something else, which is a fragile thing to hand to the composer. A constant 0 is simpler and correct for every size. The cost for existing pills is that one comparison; the drawn arguments do not change.

Some floats make no sense as a size. Zero and negatives would leave nothing sensible to draw, and NaN or infinity would only surface later, in layout or drawing, far from the code that supplied them. I reject them in the five-argument constructor with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than-zero catches NaN as well, because any comparison with NaN is false; infinity needs its own test. The default passes the check, so the four-argument constructor cannot start throwing.

Two examples show the effect. A pill built from a state, a label, a colour and kind 0 calls toolAwareOrb with 26 and 3072 today; afterwards it calls it with 26 and 0, so the orb is the same size. A speaking pill that should be drawn at 40 has no way to say so today and gets 26. With 40 given as the fifth constructor argument it passes 40 and 0, and with 0 or NaN given instead, construction fails at once.

The class comment also needs attention, since it says that the floats 26 and 0 are passed. The 0 in sixth position stays fixed, and I leave it alone because nothing here says what it controls.

A test should pin down that the four-argument constructor yields a size of 26, that a chosen size is kept, and that zero, a negative, NaN and both infinities are refused. A composition test for each kind that replaces a pill of 26 with one of 40, keeping state, label and colour equal, would guard the change bits. It also depends on the surrounding code handing the new lambda to the composer, which it probably does already for a changed label or colour.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for an overlay pill that draws a tool-aware orb from a captured OrbState,
  * label and packed colour. Kind 0 and every other kind call ThinkingOrbsKt.toolAwareOrb with
- * identical arguments, including the floats 26 and 0. They differ only in the trace key and trace
+ * identical arguments, including the captured orb size, which is 26 unless the creator of the pill
+ * chooses another, and a fixed float 0. They differ only in the trace key and trace
  * label, one naming the processing pill and the other the speaking pill.
  */
 package app.overlay;
@@ -16,6 +17,11 @@
 import compose.canvas.Color2;
 
 public final class PillLambda implements Function2 {
+    /**
+     * Orb size used when the creator of the pill does not choose one.
+     */
+    private static final float DEFAULT_ORB_SIZE = 26.0f;
+
     public final int kind;
     public final OrbState orbState;
     public final String label;
@@ -23,12 +29,31 @@
      * Packed colour value, wrapped in a new Color2 on each draw.
      */
     public final long color;
+    /**
+     * Orb size handed to toolAwareOrb by every kind, always positive and finite.
+     */
+    public final float orbSize;
 
+    /**
+     * Creates a pill whose orb has the default size.
+     */
     public PillLambda(OrbState orbState, String str, long j, int i) {
+        this(orbState, str, j, i, DEFAULT_ORB_SIZE);
+    }
+
+    /**
+     * Creates a pill whose orb has the size f, in the unit toolAwareOrb expects.
+     */
+    public PillLambda(OrbState orbState, String str, long j, int i, float f) {
+        // The negated comparison also rejects NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Orb size must be positive and finite: " + f);
+        }
         this.kind = i;
         this.orbState = orbState;
         this.label = str;
         this.color = j;
+        this.orbSize = f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +74,9 @@
                     ComposerKt.traceEventStart(-1109762762, i, -1, "global.tar.greatsage.service.PillProcessing.<anonymous> (SageOverlayManager.kt:2311)");
                 }
                 // A new Color2 wraps the stored long on every composition, and the null third
-                // argument is passed to toolAwareOrb as is.
-                ThinkingOrbsKt.toolAwareOrb(this.orbState, this.label, null, (float) 26, new Color2(this.color), (float) 0, composer, 3072);
+                // argument is passed to toolAwareOrb as is. The size can differ between instances, so
+                // the trailing change bits are 0 and toolAwareOrb compares it for itself.
+                ThinkingOrbsKt.toolAwareOrb(this.orbState, this.label, null, this.orbSize, new Color2(this.color), (float) 0, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -65,7 +91,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-51540368, i, -1, "global.tar.greatsage.service.PillSpeaking.<anonymous> (SageOverlayManager.kt:2337)");
                 }
-                ThinkingOrbsKt.toolAwareOrb(this.orbState, this.label, null, (float) 26, new Color2(this.color), (float) 0, composer, 3072);
+                // Change bits are 0 for the same reason as in the processing pill.
+                ThinkingOrbsKt.toolAwareOrb(this.orbState, this.label, null, this.orbSize, new Color2(this.color), (float) 0, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
